The date-related rejections for BLE packets can only be handled one class at a time. A handler that wants to drop any repeated-date packet and carry on, whatever the record stream, has to list five not-unique classes by name. It has to compare messages, or test every subclass, to learn which stream failed.

Callers should be able to catch each date failure as a group across record kinds. They should be able to ask which record kind a date failure concerns, and ask any of these exceptions whether the packet can simply be ignored. Existing class names, messages, descriptions and suggestions must stay exactly as they are.

Every case in this file is a nested subclass of DeviceBLEDataException. Each constructor calls super(e) and then assigns description, message and recoverySuggestion by hand. For the dated records this gives thirteen classes: three each for PIO, activity, accelerometer and environmental, plus ErrorCodeDateNotUnique. They differ in only two ways, the record kind in the message and which of three failures they name. Each repeats the same description string, "Cannot process BLE data.", and one of two suggestion strings.

The file's own comments already sort these cases into families. The not-unique cases carry the suggestion "Ignore this data packet. Contact developer if this repeats." The went-back-in-time and invalid cases carry "Contact developer." That split is the one piece of policy a handler cares about. The type system does not express it, though, because every class sits directly under DeviceBLEDataException. Code that wants to drop repeated-date packets must catch PIODateNotUnique, ErrorCodeDateNotUnique, ActivityDateNotUnique, AccelerometerDateNotUnique and EnvironmentalDateNotUnique one by one. When a new dated stream appears, that code silently misses the new class. The record kind is also only in the message text, so a handler that logs or counts failures per stream has to parse a human sentence.

I want three abstract intermediate types, one per failure: not unique, went back in time, and invalid. All three sit under a common abstract base for date failures, which itself extends DeviceBLEDataException. That base stores a record kind from a small enum with PIO, ERROR_CODE, ACTIVITY, ACCELEROMETER and ENVIRONMENTAL. It exposes the kind through getRecordKind() and sets the shared description once. Each failure type sets its own recovery suggestion. The concrete classes keep their names and public constructors with the same Throwable parameter. They pass their record kind up, and from then on they only assign their message.

The other thing I want is a question every DeviceBLEDataException can answer: can this packet be dropped without further action? I put isPacketIgnorable() on the outer class, returning false. Only the not-unique family overrides it to return true. A handler that catches the broad DeviceBLEDataException can then decide to skip or escalate without any instanceof checks. The non-date cases stay as they are and answer false, including InvalidStringFormat, AccelerometerModeInvalid, UnknownCharacteristic, the buffer-size and out-of-range cases, and Unknown. That matches their suggestions, none of which says to drop the packet.

I considered keeping the flat hierarchy and only adding the kind as a field, passed from each constructor into DeviceBLEDataException. That fixes the per-stream reporting but still leaves no way to catch "all not-unique dates" in one clause. I also considered deriving ignorability from the suggestion string. That would couple behaviour to user-facing text the file may want to reword. A small typed hierarchy answers both needs and leaves the strings alone.

Order of assignment matters, so I check the chain. RalrovoException(e) runs first and fills in whatever defaults it gives. Then the date base assigns description = "Cannot process BLE data.". Then the failure type assigns recoverySuggestion. Finally the concrete constructor assigns message. Each field ends with exactly the value it has today. Take new PIODateNotUnique(cause) as an example. Today it ends with description "Cannot process BLE data.", message "PIO date is not unique." and suggestion "Ignore this data packet. Contact developer if this repeats.". Afterwards it ends with those same three values. It now also answers getRecordKind() with PIO and isPacketIgnorable() with true, and it is an instance of DateNotUnique.

A second example is new EnvironmentalDateWentBackInTime(cause). Its three texts stay "Cannot process BLE data.", "Environmental date went back in time." and "Contact developer.". Its kind is ENVIRONMENTAL and isPacketIgnorable() is false. new AccelerometerModeInvalid(cause) is unchanged in every text. It is not a date failure at all and answers false.

Compatibility for callers: every concrete class is still a DeviceBLEDataException, so existing catch clauses for the outer type or for a specific nested class keep matching. The new intermediates are abstract and their constructors are protected. Nobody can construct a kind-less or message-less date failure directly, and the only way in is through the existing public classes or a new subclass. The messages keep their current wording, including the "Actvity date is invalid." spelling. Someone may already match on these strings, and fixing the spelling is not what this work is for.

One concrete class header reads "extends DeviceBLEDataException " with a trailing space before its brace. That line changes anyway, because PIODateInvalid now extends the invalid family.

ErrorCodeDateNotUnique joins the not-unique family with kind ERROR_CODE. I deliberately add no error-code went-back-in-time or invalid cases. The file comment says the error-code kind has only the not-unique case. Nothing here suggests the device reports the other two for that stream, so inventing them would be speculation. The enum still lists ERROR_CODE so the one case has a kind to report.

The file-level comment currently says each constructor calls super(e) and then overwrites all three texts. For the date cases that stops being literally true, so I reword it. The new wording says the date cases take description and suggestion from a shared base per failure and set only the message. It also mentions that date cases can be caught by failure across kinds and report their record kind. The comment above PIODateNotUnique says the not-unique cases are the only ones whose suggestion says to drop the packet. That remains true, and I extend it to say they are also the only ones answering true to isPacketIgnorable. The comment on PIODateWentBackInTime stays accurate as written.

The date base is abstract and keeps the record kind in a private final field, set once in its constructor. The enum is declared inside DeviceBLEDataException as a public nested type, so callers refer to it as DeviceBLEDataException.RecordKind. That is consistent with how the cases themselves are reached.

A test should build each of the thirteen date classes with some cause and assert several things. The description, message and suggestion should equal the literal strings the class carries today. getRecordKind() should return the expected kind. isPacketIgnorable() should be true exactly for the five not-unique classes. Each class should be an instance of the right family type and not of the other two. A further check should confirm that the non-date cases and Unknown answer false and are not date failures. That pins down both the compatibility guarantee and the new grouping.

@@ -1,11 +1,14 @@
 /*
  * Names the ways a packet read from a device over Bluetooth Low Energy can be rejected, with one
  * nested subclass per case, all under one base so callers can catch the whole group or a single
- * case. Each constructor hands the cause to RalrovoException via super(e) and then overwrites the
- * inherited description, message and recovery suggestion. Every named case shares the same
- * description, so only the message and suggestion tell them apart. The dated record kinds (PIO,
- * activity, accelerometer, environmental) each have not-unique, went-back-in-time and invalid date
- * cases, while the error-code kind has only the not-unique one.
+ * case. Each case hands the cause on to RalrovoException and ends with the inherited description,
+ * message and recovery suggestion overwritten. The date cases take their description and
+ * suggestion from a shared base per failure and set only the message themselves. Every named case
+ * shares the same description, so only the message and suggestion tell them apart. The dated
+ * record kinds (PIO, activity, accelerometer, environmental) each have not-unique,
+ * went-back-in-time and invalid date cases, while the error-code kind has only the not-unique one.
+ * A date case can also be caught by its failure alone, across record kinds, and reports which
+ * record kind it concerns.
  */
 package ralrovo.exception;
 
@@ -19,6 +22,90 @@
 		super(e);
 	}
 
+	/**
+	 * The kind of dated record a rejected packet carried.
+	 */
+	public enum RecordKind
+	{
+		PIO,
+		ERROR_CODE,
+		ACTIVITY,
+		ACCELEROMETER,
+		ENVIRONMENTAL
+	}
+
+	/**
+	 * Whether the packet that caused this can be dropped and processing carry on. Only the
+	 * not-unique date cases answer true.
+	 */
+	public boolean isPacketIgnorable()
+	{
+		return false;
+	}
+
+	/**
+	 * Base of the cases that reject a record because of its date. Holds the record kind so a
+	 * handler can tell which stream failed without testing every subclass.
+	 */
+	public static abstract class RecordDateException extends DeviceBLEDataException
+	{
+		private final RecordKind recordKind;
+
+		protected RecordDateException(RecordKind recordKind, Throwable e)
+		{
+			super(e);
+			this.recordKind = recordKind;
+			description = "Cannot process BLE data.";
+		}
+
+		public RecordKind getRecordKind()
+		{
+			return recordKind;
+		}
+	}
+
+	/**
+	 * A record date repeats one already seen; the packet can be skipped.
+	 */
+	public static abstract class DateNotUnique extends RecordDateException
+	{
+		protected DateNotUnique(RecordKind recordKind, Throwable e)
+		{
+			super(recordKind, e);
+			recoverySuggestion = "Ignore this data packet.  Contact developer if this repeats.";
+		}
+
+		@Override
+		public boolean isPacketIgnorable()
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * A record date is earlier than one already seen.
+	 */
+	public static abstract class DateWentBackInTime extends RecordDateException
+	{
+		protected DateWentBackInTime(RecordKind recordKind, Throwable e)
+		{
+			super(recordKind, e);
+			recoverySuggestion = "Contact developer.";
+		}
+	}
+
+	/**
+	 * A record date cannot be used at all.
+	 */
+	public static abstract class DateInvalid extends RecordDateException
+	{
+		protected DateInvalid(RecordKind recordKind, Throwable e)
+		{
+			super(recordKind, e);
+			recoverySuggestion = "Contact developer.";
+		}
+	}
+
 	public static class InvalidStringFormat extends DeviceBLEDataException
 	{
 		public InvalidStringFormat(Throwable e)
@@ -58,16 +145,15 @@
 
 	/**
 	 * The not-unique cases are the only ones whose suggestion says to drop the packet and carry
-	 * on, marking a repeated date as recoverable rather than a fault to report.
-	 */
-	public static class PIODateNotUnique extends DeviceBLEDataException
+	 * on, marking a repeated date as recoverable rather than a fault to report; they are also the
+	 * only ones that answer true to isPacketIgnorable.
+	 */
+	public static class PIODateNotUnique extends DateNotUnique
 	{
 		public PIODateNotUnique(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.PIO, e);
 			message = "PIO date is not unique.";
-			recoverySuggestion = "Ignore this data packet.  Contact developer if this repeats.";
 		}
 	}
 
@@ -75,102 +161,84 @@
 	 * Separate from the not-unique case: here the date is earlier than one already seen, and the
 	 * suggestion treats it as a defect to report instead of a packet to skip.
 	 */
-	public static class PIODateWentBackInTime extends DeviceBLEDataException
+	public static class PIODateWentBackInTime extends DateWentBackInTime
 	{
 		public PIODateWentBackInTime(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.PIO, e);
 			message = "PIO date went back in time.";
-			recoverySuggestion = "Contact developer.";
-		}
-	}
-
-	public static class PIODateInvalid extends DeviceBLEDataException 
+		}
+	}
+
+	public static class PIODateInvalid extends DateInvalid
 	{
 		public PIODateInvalid(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.PIO, e);
 			message = "PIO date is invalid.";
-			recoverySuggestion = "Contact developer.";
-		}
-	}
-
-	public static class ErrorCodeDateNotUnique extends DeviceBLEDataException
+		}
+	}
+
+	public static class ErrorCodeDateNotUnique extends DateNotUnique
 	{
 		public ErrorCodeDateNotUnique(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ERROR_CODE, e);
 			message = "Error code date is not unique.";
-			recoverySuggestion = "Ignore this data packet.  Contact developer if this repeats.";
-		}
-	}
-
-	public static class ActivityDateNotUnique extends DeviceBLEDataException
+		}
+	}
+
+	public static class ActivityDateNotUnique extends DateNotUnique
 	{
 		public ActivityDateNotUnique(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ACTIVITY, e);
 			message = "Activity date is not unique.";
-			recoverySuggestion = "Ignore this data packet.  Contact developer if this repeats.";
-		}
-	}
-
-	public static class ActivityDateWentBackInTime extends DeviceBLEDataException
+		}
+	}
+
+	public static class ActivityDateWentBackInTime extends DateWentBackInTime
 	{
 		public ActivityDateWentBackInTime(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ACTIVITY, e);
 			message = "Activity date went back in time.";
-			recoverySuggestion = "Contact developer.";
-		}
-	}
-
-	public static class ActivityDateInvalid extends DeviceBLEDataException
+		}
+	}
+
+	public static class ActivityDateInvalid extends DateInvalid
 	{
 		public ActivityDateInvalid(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ACTIVITY, e);
 			message = "Actvity date is invalid.";
-			recoverySuggestion = "Contact developer.";
-		}
-	}
-
-	public static class AccelerometerDateNotUnique extends DeviceBLEDataException
+		}
+	}
+
+	public static class AccelerometerDateNotUnique extends DateNotUnique
 	{
 		public AccelerometerDateNotUnique(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ACCELEROMETER, e);
 			message = "Accelerometer date is not unique.";
-			recoverySuggestion = "Ignore this data packet.  Contact developer if this repeats.";
-		}
-	}
-
-	public static class AccelerometerDateWentBackInTime extends DeviceBLEDataException
+		}
+	}
+
+	public static class AccelerometerDateWentBackInTime extends DateWentBackInTime
 	{
 		public AccelerometerDateWentBackInTime(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ACCELEROMETER, e);
 			message = "Accelerometer date went back in time.";
-			recoverySuggestion = "Contact developer.";
-		}
-	}
-
-	public static class AccelerometerDateInvalid extends DeviceBLEDataException
+		}
+	}
+
+	public static class AccelerometerDateInvalid extends DateInvalid
 	{
 		public AccelerometerDateInvalid(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ACCELEROMETER, e);
 			message = "Accelerometer date is invalid.";
-			recoverySuggestion = "Contact developer.";
 		}
 	}
 
@@ -189,36 +257,30 @@
 		}
 	}
 
-	public static class EnvironmentalDateNotUnique extends DeviceBLEDataException
+	public static class EnvironmentalDateNotUnique extends DateNotUnique
 	{
 		public EnvironmentalDateNotUnique(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ENVIRONMENTAL, e);
 			message = "Environmental date is not unique.";
-			recoverySuggestion = "Ignore this data packet.  Contact developer if this repeats.";
-		}
-	}
-
-	public static class EnvironmentalDateWentBackInTime extends DeviceBLEDataException
+		}
+	}
+
+	public static class EnvironmentalDateWentBackInTime extends DateWentBackInTime
 	{
 		public EnvironmentalDateWentBackInTime(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ENVIRONMENTAL, e);
 			message = "Environmental date went back in time.";
-			recoverySuggestion = "Contact developer.";
-		}
-	}
-
-	public static class EnvironmentalDateInvalid extends DeviceBLEDataException
+		}
+	}
+
+	public static class EnvironmentalDateInvalid extends DateInvalid
 	{
 		public EnvironmentalDateInvalid(Throwable e)
 		{
-			super(e);
-			description = "Cannot process BLE data.";
+			super(RecordKind.ENVIRONMENTAL, e);
 			message = "Environmental date is invalid.";
-			recoverySuggestion = "Contact developer.";
 		}
 	}
 
